In case 0, the only caller setting that forces the showHandles value given to E0.g0_2.h to false is enabled, and enabled also feeds the decision to call E0.g0_2.i. A caller who wants the first off and the second untouched has no way to ask for it. Let case 0 callers choose this at construction. Existing construction and case 1 must behave as they do today.

In case 0, showHandles starts as true and is cleared when a() is E0.X_2.None, c() is null, c()'s j() is false or enabled is false. Three of those come from the field state, so enabled is the only condition a caller sets directly. The class header says enabled also takes part in deciding whether E0.g0_2.i is called. Passing enabled as false just to quiet E0.g0_2.h therefore reaches further than the caller means it to. hasFocus is no help, since it is not among the conditions that clear showHandles.

I want a separate choice, handlesAllowed, which touches showHandles and nothing else. The simplest place for it is the starting value: showHandles begins as handlesAllowed instead of true. The conditions described there only ever clear the value, so a false start stays false and a true start behaves exactly as now. The alternative is another term beside the enabled check, but the starting value already sits directly under the comment that explains the rule, so the rule and its description stay together. Skipping the call to E0.g0_2.h altogether would be a larger change, because today a false showHandles is computed for that call, and I would rather reuse that existing signal.

For construction I prefer a further case 0 constructor that takes the choice as a last argument and delegates to the present one. Adding a defaulted parameter to the existing constructor would alter its JVM signature, which could matter if anything calls it from Java. The property defaults to true, and its initializer runs before the delegating constructor's body, so the value assigned there is the one that lasts. The setter is private because the choice belongs to construction. This makes it a plain property with a getter, unlike the neighbouring @JvmField vals, since a val could not be assigned after delegation.

Take a field state where a() is not None, c() is non-null and j() is true, with enabled true. Today showHandles comes out true, and it still does through the existing constructor. With handlesAllowed false it comes out false while enabled stays true, so the decision about E0.g0_2.i gets the same inputs as before. With enabled false the result is false today and remains false whichever value handlesAllowed has; allowing handles never overrides another condition.

Case 1 has no use for the choice. Its instances keep the default of true and its callee receives nothing new, so the header's remark that it forwards every field needs an exception, and the showHandles comment needs its new starting point. A test should pin down the value passed to E0.g0_2.h for both settings under an otherwise favourable state, that E0.g0_2.i is called or not called identically for both, and that the existing case 0 constructor leaves handlesAllowed true.

@@ -2,9 +2,10 @@
  * Holds the values for one of two calls, chosen by the constructor: the first sets caseId 0 and
  * the second sets 1. Case 0 runs a build sequence on the T0.s_2 from p0 with a measure policy made
  * from the field values. It then uses fieldState, enabled and hasFocus to compute showHandles for
- * E0.g0_2.h and to decide whether to call E0.g0_2.i. Case 1 forwards every field, in its callee's
- * order, to PaymentMethodRowButtonKt.e. The field names fit case 0 only, so each case casts the
- * fields back itself.
+ * E0.g0_2.h, which handlesAllowed can hold at false, and to decide whether to call E0.g0_2.i.
+ * Case 1 forwards every field except handlesAllowed, in its callee's order, to
+ * PaymentMethodRowButtonKt.e. The field names fit case 0 only, so each case casts the fields back
+ * itself.
  */
 package app.bridge
 
@@ -41,6 +42,31 @@
 
     @JvmField
     val params: Int
+
+    /**
+     * False keeps showHandles false for E0.g0_2.h in case 0 and leaves the E0.g0_2.i decision
+     * alone. Case 1 does not use it.
+     */
+    var handlesAllowed: Boolean = true
+        private set
+
+    /** Case 0 with handlesAllowed chosen by the caller. */
+    constructor(
+        stateHolder: P0.h0_2?,
+        walletState: E0.l0_2?,
+        enabled: Boolean,
+        hasFocus: Boolean,
+        onAction: Qb.c_2?,
+        actions: U1.w_2?,
+        onSelect: U1.q_2?,
+        index: d2.c_2?,
+        params: Int,
+        handlesAllowed: Boolean
+    ) : this(
+        stateHolder, walletState, enabled, hasFocus, onAction, actions, onSelect, index, params
+    ) {
+        this.handlesAllowed = handlesAllowed
+    }
 
     /**
      * enabled, hasFocus and params keep their types, and the rest are stored untyped and cast back
@@ -80,10 +106,11 @@
                 val density = index as d2.c_2?
                 val composer = p0 as T0.n
                 val changed = p1 as Int
-                // showHandles starts true and is cleared when a() is E0.X_2.None, c() is null,
-                // c()'s j() is false or enabled is false. For example, a() not None, j() true and
-                // enabled true give true, and the same with enabled false gives false.
-                var showHandles = true
+                // showHandles starts as handlesAllowed and is cleared when a() is E0.X_2.None, c()
+                // is null, c()'s j() is false or enabled is false. For example, with handlesAllowed
+                // true, a() not None, j() true and enabled true give true, and the same with
+                // enabled false gives false. With handlesAllowed false it is always false.
+                var showHandles = handlesAllowed
                 val shouldRender = (changed and 3) != 2
                 val force = changed and 1
                 val composerImpl = composer as T0.s_2
